The hotel "recommended for" section can already draw a prepared view model in preference to the raw data model, but there is no way to hand it one, so it only ever shows the raw data. Screens that have prepared content should be able to supply it. It should appear on the next bind and win over raw data, whichever arrived first. Clearing it should bring the raw data back. An opened section should stay open when its content is replaced, and screens that supply only raw data should see no difference.

The bind step already picks between two sources. If recommendedForViewModel is non-null it calls updateContentFromViewModel, otherwise it calls updateContent with recommendedForDataModel. The trouble is on the input side: the view model field is private, and the one update method, updateRecommendedFor, writes only the data model. Nothing gives the view model a value, so the first branch of that choice never runs. The drawing half of the feature exists and the supplying half is missing.

What I want is a second public entry point beside updateRecommendedFor that stores a PropertyRecommendedForViewModel. I call it updateRecommendedForViewModel. It does exactly what its neighbour does, which is to store the value and let the next bind draw it. The condition in bind needs no change, because it already expresses the precedence I want.

An overload of updateRecommendedFor is the tempting alternative, and I decide against it. Both parameter types are reference types, so a literal null argument would become ambiguous and stop compiling, and null is a meaningful argument here because it is how a screen clears the view model. A separate name also keeps the precedence rule readable at the call site. Adding a constructor parameter is worse still: the content changes during the life of the item, and the existing construction sites would all have to follow.

Take a data model D and a view model V. Today a screen can call updateRecommendedFor(D), the view model field stays null, and bind calls updateContent(D); there is no call that brings V in. With the new method, supplying D and then V makes the next bind call updateContentFromViewModel(V). Supplying V first and D second gives the same result, since the two values live in separate fields and bind checks the view model first. Passing null afterwards sends bind back to updateContent(D), because D was never overwritten.

That last case is why I keep the data model when a view model arrives. Dropping it would make clearing lead to updateContent(null), which is what bind passes today when no data model has been supplied. That can still happen if the view model is cleared and no data model was ever given, and I leave it as it is. How the custom view treats null is its own business and is worth checking before a screen relies on clearing.

The new method does not touch isExpanded. That flag is the only expansion state that survives holder reuse, and updateRecommendedFor does not reset it either, so a content refresh should not close a section the user has opened. One thing to check is that the custom view's expanded drawing works on content that came from a view model; it probably does, since the view has a dedicated method for taking such content, but that path has had no way to run from here.

For existing callers nothing moves. The hotel detail adapters build the item and call updateRecommendedFor with a data model; the view model field stays null for them and bind takes the same branch as before. Several comments do need to keep up, though. The file header names updateRecommendedFor as the only way in, the comment in the fallback branch should mention clearing, and the note on updateRecommendedFor should warn that an earlier view model keeps hiding new raw data. I also mark the field and the new parameter with Nullable, from the same annotations library that NotNull already comes from, so that null reads as an allowed value.

Tests should pin down which method of the custom view a bind calls: updateContent with only a data model, updateContentFromViewModel with both in either order, and updateContent with the original data model once the view model is cleared. A further case should expand the section, supply a view model, bind again and confirm that the section is still drawn expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows the "recommended for" section as an expandable row and keeps the expanded state in the
- * item so it survives view recycling. Data comes in through updateRecommendedFor and is drawn on
- * the next bind. The item registers itself as the custom view's show more/less listener. A click
+ * item so it survives view recycling. Data comes in through updateRecommendedFor as the raw data
+ * model, or through updateRecommendedForViewModel as a prepared view model. Either is drawn on the
+ * next bind, and the view model wins while both are set.
+ * The item registers itself as the custom view's show more/less listener. A click
  * flips isExpanded and reports either to the show more/less listener or to the analytic, depending
  * on APROP_SHOW_LESS. On later binds the stored expanded state is reapplied in the style of that
  * variant.
@@ -28,6 +30,7 @@
 import com.google.common.base.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HotelRecommendedForItem implements CustomViewRecommendedForComponent.OnShowMoreButtonClickListener,
                                                 Item {
@@ -38,8 +41,11 @@
     IExperimentsInteractor experimentsInteractor;
     private RecommendedForDataModel recommendedForDataModel;
     /**
-     * When non-null, bind shows this view model instead of recommendedForDataModel.
+     * When non-null, bind shows this view model instead of recommendedForDataModel. It is set and
+     * cleared through updateRecommendedForViewModel, and stays null for screens that only supply
+     * the raw data model.
      */
+    @Nullable
     private PropertyRecommendedForViewModel recommendedForViewModel;
     /**
      * Starts false. It is the only expansion state that survives holder reuse, because bind
@@ -81,8 +87,8 @@
         if (recommendedForViewModel != null) {
             hotelRecommendedForViewHolder.customViewRecommendedFor.updateContentFromViewModel(recommendedForViewModel);
         } else {
-            // Falls back to the raw data model. This is null if updateRecommendedFor was never
-            // called.
+            // Falls back to the raw data model when no view model was supplied or it has been
+            // cleared. The data model is itself null if updateRecommendedFor was never called.
             hotelRecommendedForViewHolder.customViewRecommendedFor.updateContent(recommendedForDataModel);
         }
 
@@ -131,10 +137,23 @@
     }
 
     /**
-     * Stored only. It is drawn on the next bind, and only while recommendedForViewModel is null.
+     * Stored only. It is drawn on the next bind, and only while recommendedForViewModel is null. A
+     * view model supplied earlier keeps hiding this data until it is cleared.
      */
     public void updateRecommendedFor(RecommendedForDataModel recommendedForDataModel) {
         this.recommendedForDataModel = recommendedForDataModel;
+    }
+
+    /**
+     * Supplies prepared content for this section. Like the raw data model it is stored only and
+     * drawn on the next bind, where it takes precedence whatever the order of the update calls.
+     * The data model is kept, so passing null here makes the next bind show that again.
+     * <p>
+     * The expanded state is left alone, so a section the user has opened stays open when its
+     * content is replaced.
+     */
+    public void updateRecommendedForViewModel(@Nullable PropertyRecommendedForViewModel recommendedForViewModel) {
+        this.recommendedForViewModel = recommendedForViewModel;
     }
 
 
